The expiry picker in the credit-card popup does not respect the date range it is given. The caller passes the server's current date, yet the "expired" check compares the chosen month with the device clock, so a phone with a wrong clock rejects valid cards or accepts expired ones. The picker also accepts any future year. The twenty-year upper limit is worked out but never applied. I want the accepted expiry range taken from the supplied date, or from today when none is known: from that month up to the same month twenty years later. The picker should stay inside this range, and any date outside it should be refused with a clear message.

Today the expiry handling in initViews is two near-copies. When expiryDate is the literal "null", the ExpiryDatePicker opens on the calendar's current year, month and day. Otherwise expiryDate is cut as yyyyMMdd into expiryYear, expiryMonth and expiryDay, and the picker opens on that date. Both branches wire an identical click listener on expiryLine. It hides the digit pad, shows the picker and resizes its window to 85% of the screen width. The known-date branch also builds expiryDisplay, and maxExpiryDisplay twenty years after the given year. Nothing reads either string afterwards. parseDate, which turns a yyyy-MM-dd string into epoch milliseconds, is also never called. The pieces for a bounded picker are all in place, but they are never connected.

The validation lives in dateSetListener. It takes a fresh Calendar.getInstance() and rejects a year before the current one, or an earlier month in the current year. That is the device clock. The caller supplies expiryDate as the system timestamp it received from its session, which is probably the server's date. So the reference the popup was given is ignored at exactly the point where it matters.

Take expiryDate "20240615" on a device whose clock says March 2025. Under the present lines, picking December 2024 gives year 2024 < 2025, and the toast "信用卡有效期过期，请重新选择" refuses the card, even though the supplied date says it is valid. In the other direction, picking January 2060 passes both checks. Because there is no upper bound, expiryText becomes "1月 / 2060年" and the pay button reports 2060. maxExpiryDisplay would have said "2044-06-15".

I want one notion of the accepted range, computed once from the starting year and 0-based month, and used in two places. The first place is the picker's own spinners, so the user cannot scroll outside the range. The second is onDateSet, as a last check. I keep the range both as yyyy-MM-dd strings, which is what parseDate consumes for DatePicker.setMinDate and setMaxDate, and as plain year and month integers, which are cheap to compare. The existing expiryDisplay and maxExpiryDisplay fields get that job, and four int fields hold the integer form. A new setExpiryRange(year, month) fills all of them.

The lower end should be the first day of the starting month, not the given day. The current check already accepts the current month whatever the day, and a card that expires "06/2024" is valid throughout June. The upper end should be the last day of the same month twenty years on. I take that day from a cleared Calendar's getActualMaximum(DAY_OF_MONTH) rather than copying the given day. That keeps the whole final month selectable and avoids a date such as the 31st being carried into a shorter month. For "20240615" the bounds become "2024-06-01" and "2044-06-30". When expiryDate is "null" on, say, 10 March 2025, they become "2025-03-01" and "2045-03-31".

With the range in one place, the two branches in initViews collapse into one. A start year, month and day default to the calendar's current values, and only the non-"null" case overrides them from the substrings. The picker is then built once with those values, and the resize listener is attached once. The substring and Integer.valueOf calls stay on the same input in the same order, so a malformed expiryDate still fails where it fails now. I am not changing that, because the task does not ask for it. expiryYear, expiryMonth and expiryDay are still cut from expiryDate in that branch, so their meaning is unchanged until onDateSet rewrites them.

The range has to exist before the dialog is constructed. The cleanest place to apply it is inside the ExpiryDatePicker constructor, right after the reflection that hides the day spinner. Its last two lines build a Calendar, set it and then drop it, so that spot is free. Since ExpiryDatePicker is an inner class, it can call applyExpiryRange(dp) directly, and initViews calls setExpiryRange just before construction. The dialog's initial date always lies in the range, because the lower bound is the first of the starting month. applyExpiryRange only sets the bounds when parseDate returns non-null for both strings. If parsing ever fails, the picker stays as unbounded as it is today, and onDateSet still enforces the range.

Other options exist. I could leave the picker unbounded and only tighten onDateSet, but then the user can still spin to 2060, confirm, and get bounced. Bounding the spinners is the better experience, and the strings for it were already being prepared. I could also keep reading the device clock in the "null" case on every onDateSet. I would rather read it once in initViews, so a popup left open across midnight at a month end does not change its rules halfway through.

onDateSet becomes a comparison against the range. A compareToExpiryRange helper folds year and month into year * 12 + month, and returns negative before the lower end, positive after the upper end and zero inside, with both end months included. Negative keeps the existing expired toast. Positive gets a new toast, "信用卡有效期超出范围，请重新选择". Zero runs the existing acceptance code untouched: it sets the shared calendar, the label, the zero-padded expiryMonth and the two-digit expiryYear. The pay button still reports calendar's year and month plus one. Its expiryText emptiness check still blocks payment until some accepted date exists.

When a date is refused, the dialog keeps showing the refused month. The next tap on expiryLine would reopen it there. A resetExpiryPicker helper calls updateDate on the picker. If the label is still empty, nothing has been accepted yet, so it goes back to the start of the range. Otherwise it goes to the calendar's last accepted date. updateDate goes through the spinners' bounds anyway, and onDateChanged restores the fixed title afterwards.

The comment above dateSetListener, which talks about the current year and month, becomes false and needs rewriting. The "null" comment in initViews needs to mention that the range starts from today. The new fields and helpers get short comments in the file's style. The static factory and the callers' use of create, notifyOnDismiss, dismiss and setInputMessageVisible are untouched. Callers pass the same arguments and receive the same callbacks. The one thing a user notices is that out-of-range months can no longer be chosen.

Some edge cases need a check. The DatePicker min and max methods exist on the API levels where setCalendarViewShown, which is already called, exists, so no new requirement appears. parseDate uses the default time zone, and the picker compares in local time, so the midnight bounds line up. The max bound is midnight of the last day, and the picker clamps its current date to that instant, which is still the same day. Twenty years from 29 February is not an issue, because the upper day comes from the actual month length.

A test should pin down several cases. With expiryDate "20240615", compareToExpiryRange(2024, 5) and (2044, 5) return 0, while (2024, 4) and (2044, 6) are non-zero with the right signs. expiryDisplay is "2024-06-01" and maxExpiryDisplay is "2044-06-30". Accepting December 2024 sets the label to "12月 / 2024年" regardless of the device clock. A "null" expiryDate yields a range starting at today's month. A refused month leaves the label unchanged and moves the picker back.

@@ -104,8 +104,16 @@
 	private String expiryDay;
 	private String expiryDate;
 	private String dataInfo;
+	// yyyy-MM-dd bounds handed to the picker: the first day of the starting month and the last
+	// day of the same month twenty years later.
 	private String expiryDisplay;
 	private String maxExpiryDisplay;
+	// The same bounds as year and 0-based month, checked again when a date is set. They come from
+	// expiryDate, or from today when it is "null", never from a later reading of the device clock.
+	private int minExpiryYear;
+	private int minExpiryMonth;
+	private int maxExpiryYear;
+	private int maxExpiryMonth;
 	// 0 means the pad types into the captcha field with digits in order, 1 means it types into the
 	// CVN field with shuffled digits.
 	private int keyboardMode = 0;
@@ -357,63 +365,48 @@
 
 			calendar = Calendar.getInstance();
 
+			int startYear = calendar.get(Calendar.YEAR);
+			int startMonth = calendar.get(Calendar.MONTH);
+			int startDay = calendar.get(Calendar.DAY_OF_MONTH);
+
 			// Compares against the literal text "null": with no known expiry the picker opens on
-			// today's date.
-			if ("null".equals(expiryDate)) {
-				expiryPicker = new ExpiryDatePicker(this.activity,
-						ResourceUtils.getStyleId(activity, "brinetec_datepPickDialog"), dateSetListener, calendar.get(Calendar.YEAR),
-						calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-
-				expiryPicker.setCanceledOnTouchOutside(false);
-
-				expiryLine.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						digitLayout.setVisibility(View.GONE);
-						expiryPicker.show();
-
-						Display display = activity.getWindowManager().getDefaultDisplay();
-						LayoutParams p = expiryPicker.getWindow().getAttributes();
-						p.height = LayoutParams.WRAP_CONTENT;
-						// The picker window is sized to 85% of the screen width; this is set after
-						// show, once the window exists.
-						p.width = (int) (display.getWidth() * 0.85);
-						expiryPicker.getWindow().setAttributes(p);
-					}
-				});
-			} else {
+			// today's date, and the accepted range starts from today's month.
+			if (!"null".equals(expiryDate)) {
 				// expiryDate must be yyyyMMdd: characters 0-3 are the year, 4-5 the month, 6-7 the
 				// day.
 				expiryYear = expiryDate.substring(0, 4);
 				expiryMonth = expiryDate.substring(4, 6);
 				expiryDay = expiryDate.substring(6, 8);
 
-				expiryDisplay = expiryYear + "-" + expiryMonth + "-" + expiryDay;
-				// Same month and day, twenty years after the given year.
-				String maxExpiry = String.valueOf(Integer.valueOf(expiryYear) + 20);
-				maxExpiryDisplay = maxExpiry + "-" + expiryMonth + "-" + expiryDay;
-
 				// Calendar months start at 0, so month "06" becomes index 5.
-				expiryPicker = new ExpiryDatePicker(this.activity,
-						ResourceUtils.getStyleId(activity, "brinetec_datepPickDialog"), dateSetListener, Integer.valueOf(expiryYear),
-						Integer.valueOf(expiryMonth) - 1, Integer.valueOf(expiryDay));
-				expiryPicker.setCanceledOnTouchOutside(false);
-
-				expiryLine.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						digitLayout.setVisibility(View.GONE);
-						expiryPicker.show();
-
-						Display display = activity.getWindowManager().getDefaultDisplay();
-						LayoutParams p = expiryPicker.getWindow().getAttributes();
-						p.height = LayoutParams.WRAP_CONTENT;
-						p.width = (int) (display.getWidth() * 0.85);
-						expiryPicker.getWindow().setAttributes(p);
-					}
-				});
-
+				startYear = Integer.valueOf(expiryYear);
+				startMonth = Integer.valueOf(expiryMonth) - 1;
+				startDay = Integer.valueOf(expiryDay);
 			}
+
+			// The range must be known before the picker is built, since its constructor applies it.
+			setExpiryRange(startYear, startMonth);
+
+			expiryPicker = new ExpiryDatePicker(this.activity,
+					ResourceUtils.getStyleId(activity, "brinetec_datepPickDialog"), dateSetListener, startYear,
+					startMonth, startDay);
+			expiryPicker.setCanceledOnTouchOutside(false);
+
+			expiryLine.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					digitLayout.setVisibility(View.GONE);
+					expiryPicker.show();
+
+					Display display = activity.getWindowManager().getDefaultDisplay();
+					LayoutParams p = expiryPicker.getWindow().getAttributes();
+					p.height = LayoutParams.WRAP_CONTENT;
+					// The picker window is sized to 85% of the screen width; this is set after
+					// show, once the window exists.
+					p.width = (int) (display.getWidth() * 0.85);
+					expiryPicker.getWindow().setAttributes(p);
+				}
+			});
 
 			clearButton = findView("brinetec_ckb_clearBtn");
 
@@ -610,17 +603,44 @@
 		return (T) ResourceUtils.findViewByName(contentView, activity, name);
 	}
 
-	// Rejects any year before the current one, or an earlier month of the current year; the
-	// current month itself is accepted.
+	// Places a year and 0-based month against the accepted range: negative before it, positive
+	// after it, and 0 inside it, both end months included.
+	private int compareToExpiryRange(int year, int month) {
+		int value = year * 12 + month;
+		if (value < minExpiryYear * 12 + minExpiryMonth) {
+			return -1;
+		}
+		if (value > maxExpiryYear * 12 + maxExpiryMonth) {
+			return 1;
+		}
+		return 0;
+	}
+
+	// Puts the picker back on the last accepted date, or on the start of the range while none has
+	// been accepted, since the expiry label only gets text from an accepted date.
+	private void resetExpiryPicker() {
+		if ("".equals(expiryText.getText().toString())) {
+			expiryPicker.updateDate(minExpiryYear, minExpiryMonth, 1);
+		} else {
+			expiryPicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+					calendar.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+
+	// Rejects any month before the start of the accepted range with the expired message, and any
+	// month after its end with an out-of-range message; both end months are accepted. A rejected
+	// date also puts the picker back, so it does not reopen on that month.
 	private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
 		@Override
 		public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
 			// 设置日历显示
-			Calendar cal = Calendar.getInstance();
-			if (year < cal.get(Calendar.YEAR)) {
+			int position = compareToExpiryRange(year, monthOfYear);
+			if (position < 0) {
 				Toast.makeText(activity, "信用卡有效期过期，请重新选择", Toast.LENGTH_LONG).show();
-			} else if (year == cal.get(Calendar.YEAR) && monthOfYear < cal.get(Calendar.MONTH)) {
-				Toast.makeText(activity, "信用卡有效期过期，请重新选择", Toast.LENGTH_LONG).show();
+				resetExpiryPicker();
+			} else if (position > 0) {
+				Toast.makeText(activity, "信用卡有效期超出范围，请重新选择", Toast.LENGTH_LONG).show();
+				resetExpiryPicker();
 			} else {
 				// Only an accepted date reaches the shared calendar, so the pay button never sees
 				// a rejected one.
@@ -693,8 +713,9 @@
 				Log.d("ERROR", e.getMessage());
 			}
 
-			Calendar cal = Calendar.getInstance();
-			cal.set(year, monthOfYear, dayOfMonth);
+			// Keeps the spinners within the range that setExpiryRange recorded before this dialog
+			// was built.
+			applyExpiryRange(dp);
 
 		}
 
@@ -737,6 +758,41 @@
 		}
 
 		return dataLong;
+	}
+
+	// Sets the accepted expiry range from a starting year and 0-based month: the whole of that
+	// month up to the whole of the same month twenty years later.
+	private void setExpiryRange(int year, int month) {
+		minExpiryYear = year;
+		minExpiryMonth = month;
+		maxExpiryYear = year + 20;
+		maxExpiryMonth = month;
+
+		// The last day comes from the real month length, so the whole final month stays
+		// selectable.
+		Calendar last = Calendar.getInstance();
+		last.clear();
+		last.set(maxExpiryYear, maxExpiryMonth, 1);
+		int lastDay = last.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+		expiryDisplay = minExpiryYear + "-" + twoDigits(minExpiryMonth + 1) + "-01";
+		maxExpiryDisplay = maxExpiryYear + "-" + twoDigits(maxExpiryMonth + 1) + "-" + twoDigits(lastDay);
+	}
+
+	// Pads a month or day below 10 with a leading zero, so 3 becomes "03".
+	private String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
+	// Limits the picker's spinners to the accepted range. parseDate returns null on a parse
+	// failure, in which case the picker stays unbounded and onDateSet still checks the range.
+	private void applyExpiryRange(DatePicker dp) {
+		Long minDate = parseDate(expiryDisplay);
+		Long maxDate = parseDate(maxExpiryDisplay);
+		if (minDate != null && maxDate != null) {
+			dp.setMinDate(minDate);
+			dp.setMaxDate(maxDate);
+		}
 	}
 
 	// Fisher-Yates style: each step picks a random index from the unused prefix and moves the last
